The launch helper only gives MainActivity a landscape screen when its manifest entry says exactly "landscape". If the entry uses sensorLandscape, reverseLandscape or userLandscape, which also fix the activity to landscape on a device, the activity is built on the portrait 460 by 817 dp screen. The start test then fails on the width, and every touch coordinate in the other tests lands somewhere else. The helper should create MainActivity in landscape for any landscape request. A test should check that the created activity's orientation matches what its manifest entry asks for.

Today launch reads the ActivityInfo of the activity the splash starts and compares info.screenOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Only if they are equal does it call RuntimeEnvironment.setQualifiers("+land") before building MainActivity. Android has several other values that also pin an activity to landscape: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. A real device turns the screen for every one of them. The helper treats them like an unspecified orientation and leaves the configured portrait screen in place.

Take a manifest entry with android:screenOrientation="sensorLandscape". Today the equality check is false, no qualifier change happens, and MainActivity is created on the 460 by 817 screen in portrait. The decor view is then not 817 pixels wide, so start fails on assertEquals(817, screen.getWidth()). The tests that tap and drag at fixed screen pixels would also hit the wrong places. With "landscape" the present code works, and it must keep working.

I want a single place that decides whether a manifest orientation is a landscape one. I'll write it as a small static helper with a switch over the four landscape constants, returning true for them and false otherwise. launch then asks that helper instead of comparing against one constant.

I could list the four constants inline in the if, but I need the same decision again in a test. A shared helper keeps launch and the new test from drifting apart. I also considered switching to "+port" for the portrait values. The configured qualifiers w460dp-h817dp already describe a portrait screen, though, so portrait requests need nothing. Unspecified and sensor-driven values should stay on the configured screen as they do today.

The comment above the condition says the qualifiers must change so MainActivity is created in the orientation its manifest entry asks for. That stays true. I'll extend it to say that any of the landscape values counts. The sentence about start expecting 817 pixels stays as it is.

To pin this down I'll add a second test next to start. It launches the app, reads MainActivity's own ActivityInfo through its package manager and component name, and derives the expected orientation with the same helper. It then checks that against activity.getResources().getConfiguration().orientation. The expected value is Configuration.ORIENTATION_LANDSCAPE for a landscape request and Configuration.ORIENTATION_PORTRAIT otherwise, since the configured screen is taller than it is wide. This needs an import of android.content.res.Configuration, placed after the PackageManager import in the existing order.

This test sharpens what start already implies. start checks only a width, which could also match for other reasons. The new test checks the orientation the activity was created with against its manifest, whichever landscape spelling the manifest uses. I'm relying on Robolectric working out a portrait orientation from the 460 by 817 size when no orientation qualifier is given. It probably does, since start's own comment already assumes that "+land" turns the screen so the long side is horizontal.

Nothing else in the file depends on the exact constant. touch, tap, drag, steps and field are untouched. launch still returns the set-up controller, so callers that pause, resume or reconfigure MainActivity get the same object as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -61,8 +62,9 @@
         ActivityInfo info = pm.getActivityInfo(next.getComponent(), 0);
         // The qualifiers must change before MainActivity is built so that it is created in the
         // orientation its manifest entry asks for. The start test expects the screen to be 817
-        // pixels wide, the long side of the configured 460 by 817 dp screen.
-        if (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) RuntimeEnvironment.setQualifiers("+land");
+        // pixels wide, the long side of the configured 460 by 817 dp screen. Any of the landscape
+        // values counts, since each of them fixes the activity to landscape on a device.
+        if (landscape(info.screenOrientation)) RuntimeEnvironment.setQualifiers("+land");
         @SuppressWarnings("unchecked")
         ActivityController<MainActivity> main = (ActivityController<MainActivity>) Robolectric.buildActivity(activityClass(next), next);
         return main.setup();
@@ -73,6 +75,22 @@
         // Resolves the class named by the intent's component; asSubclass throws ClassCastException
         // if that class is not an Activity.
         return Class.forName(c.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Whether a manifest screenOrientation fixes the activity to a landscape screen. Besides
+     * landscape itself, the sensor, reverse and user variants all keep the long side horizontal.
+     */
+    static boolean landscape(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Lets the world run n act steps. */
@@ -151,4 +169,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void orientation() throws Exception {
+        MainActivity activity = launch().get();
+        ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+        // MainActivity must be created in the orientation its manifest entry asks for, whichever
+        // landscape value it uses. Anything else keeps the configured portrait screen.
+        int expected = landscape(info.screenOrientation) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        assertEquals(expected, activity.getResources().getConfiguration().orientation);
+    }
 }
